Several play tests pass even when the behaviour they are named for is broken. The death test with loseTimeOnDeath off only checks that Steve still flies, not that his minute survives. The default-config half only checks that no bar appears, not that the time is truly gone. The cap test only caps time added on top of stored time, never a single oversized fruit. Nothing checks that boss drops need a player killer by default, or that a crafter without a flightTime permission gets the default time. These checks should pin down the real outcomes.

The tests here drive the plug-in through console lines and then search the printed text. Several of them stop one step short of what their names promise, so a plug-in with a real bug would still pass. I want to close those gaps without loosening any existing check.

Start with the death test. When loseTimeOnDeath is false, the second half runs join, give, eat, die and look, and asserts only "Steve: SURVIVAL, flying, may fly". A plug-in that kept the fly flag but zeroed the stored seconds passes that, because no tick follows and the countdown never gets a chance to notice. I will add "tick 20" to that start call and require "[Steve action_bar] Flying Time: 1:00". The eating test shows the bar prints on the first tick after eating, before any second is spent. The timer test's first bar after a 2-second fruit also reads 0:02. So with 60 seconds kept, the bar should read 1:00.

The first half of that test has the opposite gap. With the default config it asserts that no action_bar line appears in the 20 ticks after death. That proves the bar is quiet, not that the minute was discarded. If the plug-in hid the bar or paused the timer while keeping the seconds, the next fruit would add to them. So I will give and eat a 30-second fruit afterwards, tick 20, and require "Flying Time: 0:30" while rejecting "Flying Time: 1:30". Under a correct plug-in the bar reads 0:30. Under one that only paused, it would read 1:30.

For the cap, the eating test now chains the second run straight into a contains check for 1:40. With maxFlightTimer at 100, 60 plus about 60 should be cut to 100. But the cap is only ever hit from stored time plus a fruit. A fruit larger than the cap on its own is never tried. I will keep the run's output and also assert that 2:00 never appears. Then I will join Alex, give and eat one 300-second fruit, tick 20, and expect "[Alex action_bar] Flying Time: 1:40" and never "[Alex action_bar] Flying Time: 5:00". Using a fresh player keeps Steve's running timer out of the arithmetic. Alex eats only one fruit, so the cap must apply to a single addition.

In the drop test, the first config sets bossDropPlayerOnly to false so that "kill - boss" drops fruit, and the second config turns boss drops off entirely. So the default of bossDropPlayerOnly is never exercised. The explicit false strongly suggests the default is true, meaning a boss killed by no player drops nothing. I will stop the server, write an empty config so every key keeps its default, and start with Steve joined. Then "kill - boss" must give exactly "Drops: []\n". "kill Steve boss" must still start with five apples at 5:00. The x5 count is already what the first half shows without a boss count in its config. Steve has no permissions in this fresh start, so 5:00 is the default time the test already expects for killers without a permission. Checking the player kill as well keeps the new assertion from passing against a plug-in that simply stopped dropping boss fruit.

The crafting test asserts that Steve, with flyingfruit.flightTime.120, gets a 2:00 fruit. It does not show that the time comes from the crafter rather than being fixed at 2:00 somewhere. I will join Alex in the start call and have Alex craft the same recipe. The result should be identical except for "Eat to get 5:00", the default a permissionless player gets in the drop test. I put Alex's craft after Steve's "hand" check so the hand still holds Steve's fruit when that recipe runs.

I considered tightening the timer test too, for example by asserting that no 0:00 bar appears. Its offline step already asserts that nothing but the give line is printed while Alex, also out of time, stays online. A bar for a spent timer is therefore covered, and I leave that test alone.

Edge cases in what I am adding: bars print on a fixed 20-tick rhythm. Each new tick 20 run therefore contains exactly one bar per player with time, the first one after eating, which reads the full stored amount. The empty config relies on the existing behaviour that keys left out keep their defaults, as the file's header comment says. The death test's kept-time check depends on the bar printing before the first decrement. That ordering matches the 0:02, 0:01 sequence already asserted for a 2-second fruit.

None of this changes the plug-in or the helpers. Only existing calls are used: start, run, config and server.stop, with console commands already in use in the file. Existing assertions stay as they are, apart from the cap check, which keeps its contains test on a named variable.

@@ -20,7 +20,14 @@
         String printed = start("join Steve", "ff give Steve 2 60", "eat Steve", "look Steve", "tick 1");
         assertTrue(printed.contains("Steve: SURVIVAL, flying, may fly"));
         assertTrue(printed.contains("Flying Time: 1:00"));
-        assertTrue(run("eat Steve", "tick 20").contains("Flying Time: 1:40"));
+        printed = run("eat Steve", "tick 20");
+        assertTrue(printed.contains("Flying Time: 1:40"));
+        assertFalse(printed.contains("Flying Time: 2:00"));
+        // A single fruit worth more than the cap is cut down too: Alex starts from nothing and a
+        // 300-second fruit still leaves only 1:40, never 5:00.
+        printed = run("join Alex", "ff give Alex 1 300", "eat Alex", "tick 20");
+        assertTrue(printed.contains("[Alex action_bar] Flying Time: 1:40"));
+        assertFalse(printed.contains("[Alex action_bar] Flying Time: 5:00"));
     }
 
     @Test
@@ -46,10 +53,18 @@
         String printed = start("join Steve", "ff give Steve 1 60", "eat Steve", "die Steve", "look Steve", "tick 20");
         assertTrue(printed.contains("Steve: SURVIVAL, not flying, may not fly"));
         assertFalse(printed.contains("action_bar"));
+        // The cleared minute is really gone rather than merely hidden: a fresh 30-second fruit
+        // shows 0:30, not 1:30.
+        printed = run("ff give Steve 1 30", "eat Steve", "tick 20");
+        assertTrue(printed.contains("[Steve action_bar] Flying Time: 0:30"));
+        assertFalse(printed.contains("Flying Time: 1:30"));
         server.stop();
         config("{\"loseTimeOnDeath\": false}");
-        printed = start("join Steve", "ff give Steve 1 60", "eat Steve", "die Steve", "look Steve");
+        printed = start("join Steve", "ff give Steve 1 60", "eat Steve", "die Steve", "look Steve", "tick 20");
         assertTrue(printed.contains("Steve: SURVIVAL, flying, may fly"));
+        // Keeping flight alone is not enough: the full minute must still be on the bar, since
+        // flight with its time wiped would be taken away on the next countdown.
+        assertTrue(printed.contains("[Steve action_bar] Flying Time: 1:00"));
     }
 
     @Test
@@ -68,11 +83,18 @@
         config("{\"monsterDropPercent\": 0, \"bossDrop\": false}");
         start();
         assertEquals("Drops: []\nDrops: []\n", run("kill Steve monster", "kill Steve boss"));
+        server.stop();
+        // Left at its default, bossDropPlayerOnly holds boss drops back when no player made the
+        // kill, while a player kill still drops the full five fruit.
+        config("{}");
+        start("join Steve");
+        assertEquals("Drops: []\n", run("kill - boss"));
+        assertTrue(run("kill Steve boss").startsWith("Drops: [APPLE x5 \"Flying Fruit\" [Eat to get 5:00 of"));
     }
 
     @Test
     void craftingMakesFruitWithCraftersTimeButNotFromFruit() throws Exception {
-        start("join Steve", "perm Steve flyingfruit.flightTime.120");
+        start("join Steve", "join Alex", "perm Steve flyingfruit.flightTime.120");
         assertEquals("Result: APPLE x1 \"Flying Fruit\" [Eat to get 2:00 of creative flight.] model 1\n",
                 run("craft Steve ender_eye shulker_shell ender_eye shulker_shell apple shulker_shell ender_eye shulker_shell ender_eye"));
         // hand puts the just-crafted fruit in the centre; although it is an apple, a fruit there
@@ -80,5 +102,9 @@
         assertEquals("Result: nothing\n",
                 run("craft Steve ender_eye shulker_shell ender_eye shulker_shell hand shulker_shell ender_eye shulker_shell ender_eye"));
         assertEquals("Result: nothing\n", run("craft Steve apple apple apple - - - - - -"));
+        // The time comes from whoever crafts: Alex has no flightTime permission, so the same
+        // recipe gives the default 5:00 rather than Steve's 2:00.
+        assertEquals("Result: APPLE x1 \"Flying Fruit\" [Eat to get 5:00 of creative flight.] model 1\n",
+                run("craft Alex ender_eye shulker_shell ender_eye shulker_shell apple shulker_shell ender_eye shulker_shell ender_eye"));
     }
 }
